When the terms and conditions load successfully for the tutorial wizard, the observer unpacks the response and then drops it, so the fragment never receives the terms it asked for. Let whoever sets up the observer supply their own reaction to loaded terms, which should receive both the fragment and the response each time a successful state carrying data arrives. States that are not a success, and successes without data, should trigger nothing. Observers built the way they are today must keep compiling and behave exactly as they do now.

The success branch does half a job. It checks that the emitted value is a `UiState.Success`, casts its payload to `TermAndConditionResponse`, stores that in the local `data`, and then the block ends. Nothing reads `data` before the method returns `Unit.INSTANCE`. The only thing a successful state can visibly cause is the `ClassCastException` mentioned in the comment, when the payload has the wrong type. An observer that goes to the trouble of unpacking the terms should have somewhere to send them.

I could call something on `TutorialWizardFragment` directly from the success branch, since the observer holds the fragment. That would tie this class to a particular method on the fragment, and I have no confirmed method there to rely on. A handler given at construction is the better fit: the fragment decides what loaded terms mean, and the observer only decides when they are there. I prefer a small nested interface to a Kotlin function type because the name of its method and its two parameters say what is delivered, and Kotlin can still supply it as a lambda through SAM conversion. Passing the fragment along means the handler need not capture it separately.

The fragment currently builds the observer with itself and a null continuation and hands it to `collectWhenStarted` on the view model's terms flow. That two-argument constructor has to stay, with the same parameter types, so I keep it and have it delegate to a three-argument one with a null handler. The handler goes in the middle, leaving the continuation last as in the existing signature. Because the two constructors differ in argument count, the null passed today cannot become ambiguous. The fragment will need to adopt the longer form before the user sees any difference; that is a separate step in its own code.

The easy mistake is in `create`. The observer that the fragment builds is not the one that processes a value: `create` constructs another instance from `this.fragment` and the completion, then sets `state` on it. If the handler were stored only by the constructor and not forwarded there, everything would compile and the copy would hold a null handler, so the terms would still vanish. So `create` must pass `termsHandler` on together with the fragment.

Take a `Success` whose data is a response A. Under the present lines A is cast, assigned to `data`, and forgotten, and the result is `Unit.INSTANCE`. With a handler supplied, the new lines call `onTermsLoaded` with the fragment and A, then return the same `Unit.INSTANCE`. Built with the two-argument constructor, the same input finds a null handler, skips the call and ends as it does today. A `Success` whose data is null passes the cast in both cases; the new condition stops it there, so a handler can rely on receiving a real response. Anything that is not a `Success` never enters the block.

The cast stays ahead of the handler check, so a payload of the wrong type still throws whether or not a handler exists. I do not want a missing handler to hide that mismatch. An exception thrown by the handler itself also leaves `invokeSuspend` uncaught, which seems right, as swallowing it would disguise a bug in the fragment. I also make no attempt to filter repeats: if the flow emits the same response again, probably after the screen restarts, the handler runs again. It should therefore set its content and not append to it.

A test should go through `invoke`, not set `state` by hand, because only that path proves that the handler survives `create`. It should check that a success with a response calls the handler once with the same fragment and the same response, that a success with null data and a non-success value do not call it, and that two successive successes arrive in order. One more case should use the two-argument constructor with a successful state and expect `Unit.INSTANCE` with no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives each terms-and-conditions UI state for the tutorial wizard fragment, with a fresh
  * instance made for each value through create and invoke. On success the payload is unpacked as a
- * TermAndConditionResponse.
+ * TermAndConditionResponse and handed, together with the fragment, to the terms handler if the
+ * observer was built with one.
  */
 package app.vallero.hilt;
 
@@ -24,17 +25,37 @@
     // Holds the state for this run; invokeSuspend reads it once.
     public Object state;
     public final TutorialWizardFragment fragment;
+    // Receives the loaded terms; null when the observer was built without a handler.
+    private final TermsHandler termsHandler;
+
+    /** Reacts to terms and conditions that were loaded for a tutorial wizard fragment. */
+    public interface TermsHandler {
+        /**
+         * Called for every successful state that carries data, including repeated ones.
+         *
+         * @param fragment the fragment the observer was built for
+         * @param terms the loaded terms, never null
+         */
+        void onTermsLoaded(TutorialWizardFragment fragment, TermAndConditionResponse terms);
+    }
 
     public TutorialTermsObserver(TutorialWizardFragment tutorialWizardFragment, Continuation<? super TutorialTermsObserver> continuation) {
+        // Without a handler the states are consumed and nothing is delivered.
+        this(tutorialWizardFragment, null, continuation);
+    }
+
+    public TutorialTermsObserver(TutorialWizardFragment tutorialWizardFragment, TermsHandler termsHandler, Continuation<? super TutorialTermsObserver> continuation) {
         // Arity 2 matches Function2: the value and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = tutorialWizardFragment;
+        this.termsHandler = termsHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per emission keeps each emitted value in its own state field.
-        TutorialTermsObserver tutorialTermsObserver = new TutorialTermsObserver(this.fragment, (Continuation) completion);
+        // The handler goes along, since it is the new instance that processes the value.
+        TutorialTermsObserver tutorialTermsObserver = new TutorialTermsObserver(this.fragment, this.termsHandler, (Continuation) completion);
         tutorialTermsObserver.state = value;
         return (Continuation<Unit>) (Continuation) tutorialTermsObserver;
     }
@@ -57,6 +78,10 @@
         if (obj instanceof UiState.Success) {
             // The cast throws ClassCastException if the Success data is of another type.
             TermAndConditionResponse data = (TermAndConditionResponse) ((UiState.Success) obj).getData();
+            // A Success without data has no terms to hand over.
+            if (this.termsHandler != null && data != null) {
+                this.termsHandler.onTermsLoaded(tutorialWizardFragment, data);
+            }
         }
         return Unit.INSTANCE;
     }
